When the search filter sheet cannot be set up, its errors often do not say what went wrong. If a required view is missing and its ID is also unknown to the resources, the intended "Missing required view" error never appears, and a resource lookup failure surfaces instead. If the data source, the dependency container, the theme holder or the layout root is null or has the wrong type, the error does not say which of them it was. Each of these failures should name the part at fault. Apart from the unknown-ID case, exception types should stay as they are.

The sheet depends on several things that the compiler cannot check for it. `onCreate` casts whatever `datasourceManager.get()` returns to `StoryRepository`, `onViewCreated` looks up its children by integer ID and casts the root view to `FrameLayout`, and `getUiTheme` casts twice, first `scopeContainer` to `DependencyGraph` and then the value of `themeHolder` to `ThemeHolder`. When one of these assumptions is false the sheet cannot work, so throwing is right. What is weak is what the exception tells the person who reads it.

The clearest defect is in `findRequiredView`. When a child is missing, it builds the message by calling `view.resources.getResourceName(id)`. That method itself throws `Resources.NotFoundException` when the resources have no entry for the ID. The exception escapes while the message is still being assembled, so the `NullPointerException` is never thrown. The lookups pass literal numbers such as 2131363698, and a number can fall out of step with the resource table. That is exactly the situation in which a view is not found, so the diagnostic fails in one of the cases it is needed for.

Take 2131363698, the ID of the confirm button, which is 0x7f0a0772 in hexadecimal. Suppose that neither the layout nor the resource table knows it. Under the present lines the caller gets a `Resources.NotFoundException` about a resource ID, with nothing to say that a required view was being looked up. Under the new lines the caller gets a `NullPointerException` with the text "Missing required view with ID: 0x7f0a0772 (unknown to the app's resources)". If the ID does have a name and only the view is absent, the message is the same as now, with the resource name after the colon.

I catch only `Resources.NotFoundException`, and only around the name lookup. A wider catch could hide an unrelated failure, and the name lookup is the only step there for which a substitute makes sense. Hexadecimal is the form in which Android tools and resource tables usually print IDs, so the fallback text can be searched for directly. One limit remains: if the resources have been renumbered and the literal now belongs to another resource, the message gives that other resource's name. This is still an accurate account of what was looked up.

The casts have a different problem. A failed Kotlin cast reports the two types, but not the role that the object plays in this class. In `getUiTheme` two casts stand on adjacent lines, and the reader has to work out from class names or line numbers which of them failed. If the data source manager supplies a plain `java.lang.Object`, the present cast says that this class cannot be cast to `app.ads2.StoryRepository`. The new message is "The data source from datasourceManager is java.lang.Object, expected app.ads2.StoryRepository", which also says where the object came from.

All four casts need the same treatment, so I put it into one private helper, `requireType`, which takes the value and a short description of it. It is inline with a reified type parameter, so it can test against the requested type and print that type's name without each call passing a class object. Wrapping every cast in its own try/catch would repeat the same text four times. It would also risk catching a `ClassCastException` thrown from inside `get()` and blaming the wrong object.

I considered using `IllegalStateException` for everything, since these are really configuration errors. I decided against it because the comments beside these casts already promise `ClassCastException`, and better wording is no reason to break that promise. An unsafe cast of null to a non-null Kotlin type throws `NullPointerException`, so the helper keeps that distinction too. It throws `NullPointerException` for a null value and `ClassCastException` for a value of another type. The one type that does change is the unknown-ID case, where `NullPointerException` is what the function set out to throw in the first place.

Nothing changes when setup succeeds. `requireType` returns the same instance it receives, so `observeStories`, the binding constructor and `resolveTheme` get the objects they get today. `getUiTheme` keeps its signature and still resolves the theme on every call. Reading `scopeContainer` before `onCreate` still fails as an uninitialized property, because the argument is evaluated before the helper runs. The comments that describe these failures need to mention the null case and the raw ID, so they change together with the code.

I am leaving one related case alone. A child that exists but has the wrong view class still fails with the ordinary cast error at its lookup. `findRequiredView` is a local function with an erased type parameter, and Kotlin does not support local inline functions, so checking the class there would mean reworking every lookup call. That is a larger change than these messages need.

Tests should pin down both outcomes of a missing view: a known ID gives its resource name, and an unknown ID gives a `NullPointerException` with the hexadecimal value rather than a `Resources.NotFoundException`. For the casts, a data source of the wrong type should give a `ClassCastException` whose message contains `datasourceManager` and both class names, and a null one should give a `NullPointerException`. The two failures in `getUiTheme` should produce messages that can be told apart. A normal opening of the sheet should also be covered, to show that valid objects pass through untouched.

@@ -155,13 +155,16 @@
     }
 
     /**
-     * Resolves the data source from the global DependencyGraph. The cast throws ClassCastException
-     * if it is not a StoryRepository. The container returned for scopeKey becomes the source that
-     * getUiTheme reads the theme from.
+     * Resolves the data source from the global DependencyGraph. requireType throws
+     * ClassCastException if it is not a StoryRepository and NullPointerException if it is null.
+     * The container returned for scopeKey becomes the source that getUiTheme reads the theme from.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val repository = DependencyGraph.getInstance().datasourceManager.get() as StoryRepository
+        val repository = requireType<StoryRepository>(
+            DependencyGraph.getInstance().datasourceManager.get(),
+            "The data source from datasourceManager"
+        )
         val container = repository.observeStories(scopeKey)
         scopeContainer = container
     }
@@ -226,13 +229,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Looks up a required child view of the layout, failing with its resource name
-        fun <T : View> findRequiredView(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup throws NullPointerException naming the resource, so a layout without any of
-        // these children fails here at creation rather than later.
+        // Looks up a required child view of the layout, failing with its resource name, or with
+        // the raw ID when the resources have no name for it
+        fun <T : View> findRequiredView(id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child != null) return child
+            // getResourceName throws for an unknown ID, which would hide the missing view
+            val idName = try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id) + " (unknown to the app's resources)"
+            }
+            throw NullPointerException("Missing required view with ID: " + idName)
+        }
+
+        // Each lookup throws NullPointerException naming the resource or its raw ID, so a layout
+        // without any of these children fails here at creation rather than later.
         val confirmButton = findRequiredView<AppCompatButton>(2131363698)
         val past24HoursButton = findRequiredView<AppCompatButton>(2131363699)
         val allDatesButton = findRequiredView<AppCompatButton>(2131363700)
@@ -251,10 +263,11 @@
         val typeTitle = findRequiredView<TextView>(2131363857)
         val titleText = findRequiredView<TextView>(2131363858)
         
-        // The binding is assembled by hand from the views found above; the cast throws
+        // The binding is assembled by hand from the views found above; requireType throws
         // ClassCastException if the root view is not a FrameLayout.
         val b = FragmentSearchFilterBinding(
-            view as FrameLayout, confirmButton, past24HoursButton, allDatesButton, lastMonthButton,
+            requireType<FrameLayout>(view, "The root view of fragment_search_filter"),
+            confirmButton, past24HoursButton, allDatesButton, lastMonthButton,
             lastWeekButton, lastYearButton, allTypesButton, clipsButton, storiesButton, sortDateButton,
             sortLikesButton, sortRelevanceButton, sortSharesButton, sortTitle, dateTitle, typeTitle, titleText
         )
@@ -452,6 +465,20 @@
         return buttons.mapTo(ArrayList<FloatingPanelItem>(buttons.size)) { ViewFocusItem(it) }
     }
 
+    /**
+     * Returns value as a T. Fails like a plain cast, with NullPointerException for null and
+     * ClassCastException for another type, but the message starts with description, so it tells
+     * which object was wrong.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, description: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$description is null, expected $expected")
+        }
+        throw ClassCastException("$description is ${value.javaClass.name}, expected $expected")
+    }
+
     companion object {
         @JvmStatic
         fun <K, V> Map<K, V>.invert(): Map<V, K> {
@@ -498,12 +525,16 @@
     }
 
     /**
-     * Resolves the theme again on every call. The casts throw ClassCastException if scopeContainer
-     * or themeHolder have other types, and requireContext throws when the fragment is detached.
+     * Resolves the theme again on every call. requireType throws ClassCastException if
+     * scopeContainer or themeHolder have other types and NullPointerException if themeHolder
+     * yields null; requireContext throws when the fragment is detached.
      */
     fun getUiTheme(): UiTheme.Theme {
-        val container = scopeContainer as DependencyGraph
-        val themeHolder = container.themeHolder.get() as ThemeHolder
+        val container = requireType<DependencyGraph>(scopeContainer, "The search scope container")
+        val themeHolder = requireType<ThemeHolder>(
+            container.themeHolder.get(),
+            "The themeHolder of the search scope container"
+        )
         return themeHolder.resolveTheme(requireContext())
     }
 }
